An order summary tolerates missing fields, but not fields of the wrong shape. If the server sends an empty string for total_sum, a number for is_paid, or an empty array where status or discount_info should be an object, parsing throws and every order in the same response is lost with it. An unreadable status, total, paid flag, product list or discount should count as missing and get the existing fallback. A product preview that is null or unreadable should be left out while the others stay. Broken JSON text must still fail, and written JSON must not change.

The header comment promises that each missing value gets a fallback: 0.0 for the total, false for the paid flag, an OrderStatus of three empty strings, an empty DiscountInfo. That promise only covers a field that is absent or null. The fields are plain @SerializedName properties, so Gson converts each one with its default adapter, and those adapters throw when the JSON value has the wrong shape. The exception comes before any fallback can apply.

The cost is larger than one order. FeedResponse holds currentOrders as a List<OrderPreviewResponse>, and OrdersPreviewResponse holds its orders the same way. An exception inside one element aborts the whole parse, so a single bad total_sum takes down the full order list or the entire feed.

Take an order with "total_sum": "" as the first example. At present totalSum is a bare Double?, Gson tries to parse the empty string as a double, and a NumberFormatException ends the parse. With the new annotation on the field, the same input leaves totalSum null, which the documented fallback turns into 0.0. The text "1250.5" still becomes 1250.5, because Gson's number conversion accepts numeric strings and I keep using that conversion.

The second example is "discount_info": [], a common way for a backend to serialize an empty object. Today Gson expects an object, meets an array and throws. Afterwards discountInfo is null and the order gets the empty DiscountInfo, while the fields around it keep their values. An empty array in status works the same way and leads to the OrderStatus of three empty strings.

The obvious shortcut is a try/catch around the normal adapter's read call. That is wrong with a streaming reader: if the conversion fails halfway through an object, the reader stays in the middle of that object and the next field is read from the wrong position. So I first read the complete value into a JsonElement, which moves the reader past it, and only then attempt the conversion from that element.

This order also draws the line between a bad value and bad JSON. Reading the JsonElement happens outside the try, so a truncated body or a syntax error still propagates as a failure. Only the conversion in readOrNull is guarded. That matters because a cut-off response must not turn into a list of half-empty orders.

In readOrNull I catch RuntimeException rather than JsonParseException alone. Gson wraps many mismatches in JsonSyntaxException, but the double conversion can let a NumberFormatException through, which is exactly the empty total_sum case. The guarded call is a single fromJson on an element already in memory, so the broad catch does not hide I/O problems on the response stream.

A JsonDeserializer per field would be shorter, but I prefer a TypeAdapterFactory. The factory receives the Gson instance and the field's type, so one class serves the Double, the Boolean and both nested objects, and its write method can delegate to gson.getAdapter(type). Written JSON therefore stays as it is, which is worth having in case some code stores these responses. The annotation sits on the field and not on the type, so looking up the normal adapter for that type does not lead back into the factory.

The product list needs finer treatment. Dropping the whole list because one preview is bad would repeat the original problem on a smaller scale. ReadableProductsFactory therefore overrides prepare to filter the array first, keeping only the items that convert to a ProductPreviewResponse, and the regular list conversion runs on what remains. Each kept item is converted twice, but a preview list is probably short, and this avoids an unchecked cast to the generic type.

For products_preview with a valid object, the number 7 and null, the present field throws on the 7. The new one yields a list with the single valid preview. The null entry is dropped as well, since fromJson returns null for it. A list holding only valid items and a null parses today with the null kept inside, so this is a small visible difference, and a sensible one, because the element type is declared non-null. A value that is not an array at all passes through prepare untouched, fails the list conversion and leaves productsPreview null.

I weighed is_paid carefully, because the number 1 now ends up as false where it used to throw. Reading 1 as true would mean guessing at the server's intent. The string "1" already reads as false with Gson's Boolean adapter, and a missing flag already falls back to false, so treating the number as unreadable is consistent. The same reasoning covers the total, where 0.0 is already the documented answer for no value.

The text fields, such as name, text_refund and storage_time, keep their plain annotations. Gson's string adapter accepts strings, numbers and booleans, so only an object or array there would fail, and that is far less likely than an empty total or an array for an empty object. The class name, the property types and the toString output all stay as they are. Gson creates both factories through their no-argument constructors, so it is worth checking that any shrinking rules keep them.

A test should parse a list of two orders where the first has an empty total_sum, a numeric is_paid, and empty arrays for status and discount_info, and assert that both orders arrive and that the first carries the fallbacks. It should place a valid field after a bad one to prove the reader's position is right. A mixed products_preview array should keep only its valid entries, a truncated body should still throw, and serializing a valid response should give the same JSON as before.

@@ -4,10 +4,22 @@
  * entries. Each missing value gets a fallback: an empty string, 0.0, false, an OrderStatus of
  * three empty strings, an empty DiscountInfo, or IN_PROGRESS for state. equals, hashCode and
  * toString cover all eleven fields, and toString labels some of them by their domain names.
+ * A status, total, paid flag, product list or discount whose JSON does not fit its type counts as
+ * missing, and a product preview that is null or does not fit is left out of the list.
  */
 package ru.obvivel.app.i_network.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Type
 import ru.obvivel.app.domain.cart.DiscountInfo
 import ru.obvivel.app.domain.checkout.OrderStatus
 import ru.obvivel.app.i_network.model.DiscountInfoResponse
@@ -26,6 +38,7 @@
     private var name: String? = null
 
     @SerializedName("status")
+    @JsonAdapter(MalformedAsNullFactory::class)
     private var status: OrderStatusResponse? = null
 
     @SerializedName("state")
@@ -38,18 +51,22 @@
     private var textRefund: String? = null
 
     @SerializedName("total_sum")
+    @JsonAdapter(MalformedAsNullFactory::class)
     private var totalSum: Double? = null
 
     @SerializedName("storage_time")
     private var storageTime: String? = null
 
     @SerializedName("is_paid")
+    @JsonAdapter(MalformedAsNullFactory::class)
     private var isPaid: Boolean? = null
 
     @SerializedName("products_preview")
+    @JsonAdapter(ReadableProductsFactory::class)
     private var productsPreview: List<ProductPreviewResponse>? = null
 
     @SerializedName("discount_info")
+    @JsonAdapter(MalformedAsNullFactory::class)
     private var discountInfo: DiscountInfoResponse? = null
 
     override fun transform(): OrderPreview {
@@ -120,3 +137,53 @@
         return "OrderPreviewResponse(id=$id, name=$name, status=$status, state=$state, date=$createDate, textRefund=$textRefund, totalPrice=$totalSum, storageTime=$storageTime, isPaid=$isPaid, previewProducts=$productsPreview, discountInfo=$discountInfo)"
     }
 }
+
+/**
+ * Reads a field as Gson normally would, but gives null when the JSON value does not fit the
+ * field's type. The value is taken off the reader whole before it is converted, so the fields
+ * after it are still read, while JSON that is broken as text fails as usual.
+ */
+private open class MalformedAsNullFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val element = prepare(gson, elements.read(reader))
+                return gson.readOrNull<T>(element, type.type)
+            }
+        }
+    }
+
+    protected open fun prepare(gson: Gson, element: JsonElement): JsonElement = element
+}
+
+/**
+ * Drops the null and unreadable entries of a product list before the list itself is converted.
+ */
+private class ReadableProductsFactory : MalformedAsNullFactory() {
+
+    override fun prepare(gson: Gson, element: JsonElement): JsonElement {
+        if (!element.isJsonArray) return element
+        val readable = JsonArray()
+        for (item in element.asJsonArray) {
+            val product = gson.readOrNull<ProductPreviewResponse>(item, ProductPreviewResponse::class.java)
+            if (product != null) readable.add(item)
+        }
+        return readable
+    }
+}
+
+private fun <T> Gson.readOrNull(element: JsonElement, type: Type): T? {
+    return try {
+        fromJson<T>(element, type)
+    } catch (e: RuntimeException) {
+        // Not only JsonParseException: a bad number can surface as a NumberFormatException.
+        null
+    }
+}
